The buffer checks in these tests mostly count ink in rectangles. A stage that moves a stroke sideways, or clears one pixel while marking another, keeps the same totals and passes. The stroke-page check only looks at the total and the first and last strokes, so a shifted middle stroke goes unnoticed.

The tests should be able to demand an exact result. When a buffer differs, the failure should name the first pixel that differs and give both ink totals. Cases whose comments already promise pixel-for-pixel results should then check exactly that.

The tests here build gray images or 0/1 buffers, run one stage of BinarizationUtils, and then judge the result through `ink`. That helper sums bytes over a rectangle. A sum says how much ink there is but not where it is. `assertStrokePage` checks three things: the whole-page total of 9 × 4 × 180 = 6480, and exactly 720 in the first stroke at columns 10..13 and in the last at 170..173. Its comment claims that any stray background pixel or any lost stroke pixel fails the check. That is only true when the two errors do not cancel out. One lost stroke pixel plus one stray background pixel leaves the total at 6480. If neither sits in the first or last stroke, the check passes.

A concrete case shows it. Take the exact expected buffer for `strokePage` and move the stroke at columns 50..53 one column to the right, so it covers 51..54 over rows 10..189. Column 50 loses 180 ink pixels and column 54, which is background because the next stroke starts at 70, gains 180. The total is still 6480, and the strokes at 10..13 and 170..173 still hold 720 each. All three assertions in `assertStrokePage` pass, yet the buffer is wrong in 360 places. A binarizer with an off-by-one in a region offset would produce exactly this kind of output.

The same weakness shows up elsewhere. In `smoothEdgesClearsSpecksAndKeepsStrokes`, the comment says the two 3-pixel strokes survive "pixel for pixel", but the test only checks that the total is 360 and that the two specks are gone. In `kFillClearsSpeckOnTallBuffer`, the comment says the 10 × 10 block is "kept whole", but the test checks a total of 100. In `removeLinesClearsRulesAndKeepsText`, the comment says both text blocks are "untouched", and the test checks 288. In each case the comment promises more than the assertion verifies. `fillSmallWhiteBlobsFillsHole` is weaker still. It checks only that the hole at [25][25] became 1, and says nothing about whether the rest of the square or the background changed.

What I want is one helper that compares an expected buffer with the actual one over w × h, indexed [y][x] like everything else here. On the first mismatch it should fail with a message giving the coordinates in (x, y) order, the value found, the value expected, and both ink totals. The totals help when reading a failure. Equal totals point to a shift. Different totals point to real loss or noise. I use JUnit's `fail` with a built string rather than a chain of `assertEquals` calls, so that the pixel position and both totals appear in a single message. That needs a new static import of `fail`.

One alternative is to make `ink` richer, for example by returning a bounding box alongside the count. That would still let a stroke be reshaped inside its box, and every existing call would need to change its reading. Another alternative is a bulk comparison such as an array deep-equals. That gives a yes or no with no location, and it also compares areas outside the stated width and height, which matters if a buffer is ever allocated larger than the region a stage works on. An explicit loop bounded by w and h matches how the stages themselves are called. `smoothEdgesAndRemoveBlobs`, `kFillNoiseFilter` and `RemoveLines` all take the buffer plus a width and a height.

The stroke page needs an exact expected buffer, so I add a builder that produces a 200 × 200 byte buffer. It uses the same loop as `strokePage`: x from 10 while below 190 in steps of 20, with `fill( buf, x, 10, 4, 180 )`. Reusing the same bounds keeps the two in step, and the comment in `strokePage` already pins that geometry down. `assertStrokePage` keeps its three count assertions, because no check may be dropped. It then calls the new comparison against this buffer. I also correct its comment, since the counts alone do not catch offsetting errors.

`strokePage`, `quiet` and `fill` keep their signatures and behaviour. Another test class imports `fill` and `quiet` statically and calls `BinarizationUtilsTest.strokePage()`, so those three must not change. The new helpers are package-level statics like the others, so that class could use them later without any change now.

For the buffer tests, I build the expected buffer with `fill`, using the same rectangles that the input used minus whatever the stage is meant to remove. For smoothing, that is the two strokes at (30, 30, 3, 60) and (60, 40, 60, 3). For kFill, it is a 2500 × 60 buffer holding only the block at (30, 2000, 10, 10). For hole filling, it is the full 10 × 10 square at (20, 20). For line removal, it is the two 12 × 12 blocks at (100, 180) and (64, 60). Each exact comparison comes after the test's existing assertions, so those assertions still run first and still give their familiar messages.

The second half of the smoothing test is the bottom-edge stroke with the two-pixel bump in column 50. I leave it alone. The test only claims that the stroke at columns 47..49 survives. Whether the bump at rows 197..198 is cleared or kept is not stated anywhere, and an exact comparison would have to choose.

`RemoveBorderNoise` returns a clipped buffer whose width and height are themselves under test, and `saveBinaryImage` already compares every pixel of the PNG it writes back. Neither needs the new helper.

The exact comparisons rely on claims the file already makes. The "pixel for pixel", "kept whole" and "untouched" comments describe exactly what the helper now checks. For hole filling, I expect the stage to leave the large background region alone. That region is connected, touches every edge of the 60 × 60 buffer, and is far from small, so expecting only the square is the natural reading of the test name. The `ink` comment notes that summing counts ink only while every pixel is 0 or 1. The exact comparison removes that assumption too, because a stray value of 2 fails on its own even if some other count happens to balance it.

The helper itself deserves a test, because an assertion that never fires cannot be told apart from one that works. The new case builds the expected stroke buffer and moves the 50..53 stroke to 51..54 by clearing column 50 and setting column 54 over rows 10..189. It first asserts that the three count checks from `assertStrokePage` still hold on this buffer: 6480 in total and 720 in each end stroke. It then uses `assertThrows` with `AssertionError` to show that the pixel comparison rejects it. JUnit's failure type extends `AssertionError`, so this catches it. The first mismatch in row-major order is at (50, 10), where the actual value is 0 and the expected value is 1. With the helper's current message that reads as pixel (50, 10) is 0, expected 1, with ink 6480 on both sides. Identical totals in a failure point straight to a shift. This test needs `assertThrows` as a second new import.

On bounds, the helper reads `actual[ y ][ x ]` for y below h and x below w. A stage that returns a smaller array than promised would therefore throw an index error rather than fail cleanly. That is still a test failure, and a loud one, which is right for a buffer of the wrong shape. `assertNotNull` runs first so that a null result fails with an assertion message rather than a null pointer.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -80,14 +82,48 @@
   }
 
   //=============================================================
+  // The 0/1 buffer strokePage should binarize to: ink exactly where its dark strokes were drawn,
+  // built with the same loop bounds so the two stay in step.
+  static byte[][] strokeBuffer()
+  {
+    byte[][] buf = new byte[ 200 ][ 200 ];
+    for ( int x = 10; x < 190; x += 20 )
+    {
+      fill( buf, x, 10, 4, 180 );
+    }
+    return buf;
+  }
+
+  //=============================================================
+  // Compares two [y][x] buffers pixel for pixel over w × h. On the first mismatch it fails with the
+  // position and both ink totals, so a shifted or reshaped stroke cannot hide behind a matching
+  // count. Equal totals in the message point to a shift rather than loss or noise.
+  static void assertSameInk( byte[][] expected, byte[][] actual, int w, int h )
+  {
+    assertNotNull( actual );
+    for ( int y = 0; y < h; y++ )
+    {
+      for ( int x = 0; x < w; x++ )
+      {
+        if ( expected[ y ][ x ] != actual[ y ][ x ] )
+        {
+          fail( "pixel (" + x + ", " + y + ") is " + actual[ y ][ x ] + ", expected " + expected[ y ][ x ]
+              + "; ink " + ink( actual, 0, 0, w, h ) + ", expected " + ink( expected, 0, 0, w, h ) );
+        }
+      }
+    }
+  }
+
+  //=============================================================
   static void assertStrokePage( byte[][] buf )
   {
     assertNotNull( buf );
-    // 9 strokes × 4 columns × 180 rows = 6480, so any stray background pixel marked as ink, or any
-    // lost stroke pixel, fails here.
+    // 9 strokes × 4 columns × 180 rows = 6480. A stray background pixel offset by a lost stroke
+    // pixel keeps that total, so the pixel comparison at the end catches what the counts miss.
     assertEquals( 9 * 4 * 180, ink( buf, 0, 0, 200, 200 ) );
     assertEquals( 4 * 180, ink( buf, 10, 10, 4, 180 ) );
     assertEquals( 4 * 180, ink( buf, 170, 10, 4, 180 ) );
+    assertSameInk( strokeBuffer(), buf, 200, 200 );
   }
 
   //=============================================================
@@ -119,6 +155,24 @@
   {
     // Sauvola runs straight after construction, with no RegionalBinarization call first.
     assertStrokePage( quiet( (byte)0, strokePage() ).BinarizeBySauvola() );
+  }
+
+  //=============================================================
+  @Test
+  void assertSameInkCatchesShiftedStroke()
+  {
+    // Moves the stroke at columns 50..53 one column right, to 51..54. The total and the first and
+    // last strokes still match, so only the pixel comparison notices.
+    byte[][] shifted = strokeBuffer();
+    for ( int y = 10; y < 190; y++ )
+    {
+      shifted[ y ][ 50 ] = 0;
+      shifted[ y ][ 54 ] = 1;
+    }
+    assertEquals( 9 * 4 * 180, ink( shifted, 0, 0, 200, 200 ) );
+    assertEquals( 4 * 180, ink( shifted, 10, 10, 4, 180 ) );
+    assertEquals( 4 * 180, ink( shifted, 170, 10, 4, 180 ) );
+    assertThrows( AssertionError.class, () -> assertSameInk( strokeBuffer(), shifted, 200, 200 ) );
   }
 
   //=============================================================
@@ -136,6 +190,10 @@
     // 180 + 180 = 360 means both 3-pixel strokes survive pixel for pixel, while the lone pixel and
     // the 2 × 2 speck are gone.
     assertEquals( 3 * 60 + 60 * 3, ink( buf, 0, 0, 200, 200 ) );
+    byte[][] expected = new byte[ 200 ][ 200 ];
+    fill( expected, 30, 30, 3, 60 );
+    fill( expected, 60, 40, 60, 3 );
+    assertSameInk( expected, buf, 200, 200 );
 
     // A stroke running to the bottom edge with a two-pixel bump beside it at rows 197 and 198.
     byte[][] edge = new byte[ 200 ][ 200 ];
@@ -159,6 +217,9 @@
     // 100 is the 10 × 10 block, kept whole far down the tall buffer while the 2 × 2 speck is
     // cleared.
     assertEquals( 100, ink( buf, 0, 0, 60, 2500 ) );
+    byte[][] expected = new byte[ 2500 ][ 60 ];
+    fill( expected, 30, 2000, 10, 10 );
+    assertSameInk( expected, buf, 60, 2500 );
   }
 
   //=============================================================
@@ -171,6 +232,10 @@
     buf[ 25 ][ 25 ] = 0;
     quiet( (byte)0, strokePage() ).FillSmallWhiteBlobs( buf, 60, 60 );
     assertEquals( 1, buf[ 25 ][ 25 ] );
+    // The square comes back whole and the background around it stays clear.
+    byte[][] expected = new byte[ 60 ][ 60 ];
+    fill( expected, 20, 20, 10, 10 );
+    assertSameInk( expected, buf, 60, 60 );
   }
 
   //=============================================================
@@ -187,6 +252,10 @@
     assertEquals( 0, ink( buf, 50, 20, 2, 160 ) );
     // 288 = 2 × 12 × 12, so both text blocks are untouched even though they sit next to the rules.
     assertEquals( 288, ink( buf, 0, 0, 400, 400 ) );
+    byte[][] expected = new byte[ 400 ][ 400 ];
+    fill( expected, 100, 180, 12, 12 );
+    fill( expected, 64, 60, 12, 12 );
+    assertSameInk( expected, buf, 400, 400 );
   }
 
   //=============================================================
